Asking the inverse component transform for sample data creates a fresh JJ2000 block on every request, and each tile coordinate or tile count query creates a temporary point, even when the caller passes in its own object to be filled. These objects are useless once their values are copied out. Decoding an image goes through these calls again and again, so the garbage grows with the number of requests. Repeated block and tile queries should stop producing such throwaway objects. The results must stay exactly as they are, including which array each returned block refers to.

toDataBlk runs for each block request and always ends in `new DataBlkFloat()` or `new DataBlkInt()`. The object only carries a handful of numbers and an array reference to `src`, and the answer is then copied back into the caller's block. The sample array is already shared, so the expensive part is avoided. What remains is one small wrapper per request, which is pure overhead in a path that a decoder probably walks block by block or line by line for every component.

The tile queries have the same flaw in a smaller form. `src.getTile(null)` and `src.getNumTiles(null)` tell JJ2000 to make a new Point, whose x and y are copied into `co`. A caller who passes a non-null `co` is plainly trying to avoid an allocation, and gets one anyway. These calls are likely rarer than block requests, but the cause and the remedy are the same, so I treat them together.

The remedy is to let the wrapper own its request objects: one int block, one float block and one Point, created with the instance and refilled for each call. I need two blocks because the type of the block is how the request says which sample type it wants, so a single one cannot serve both. Creating both up front costs two tiny objects per instance, and the decoder builds the wrapper once for a decode and then queries it, so lazy creation would only add a branch to the hot path.

Reuse is safe only if nothing from an earlier request survives into the next. toDataBlk writes the position, size, offset, scan width, progressive flag and data array each time, and the array is set even when the caller's block has none. That last point matters: skipping a null would leave the previous caller's array in the block, and JJ2000 could then write into it. I put a comment there so that nobody later guards that assignment.

Take a type-4 request of 64 by 64 at (0,0), followed by one of 32 by 64 at (64,0). Today that makes two separate DataBlkFloat objects. With the new lines both requests use `floatRequest`: ulx goes from 0 to 64 and w from 64 to 32, and JJ2000 sees the same values as before. A request of type 3 takes `intRequest`, just as it gets a DataBlkInt today. For a current tile of (1,2), the Point holding 1 and 2 is now `coordAnswer` instead of a new one, and the caller's `co` receives the same numbers. With a null `co` the caller still gets a new sprkwa, so no shared object leaks out.

JJ2000 may answer in the request block or in a block of its own, so I keep using the returned object rather than assuming it is the one I passed. The same holds for the Point. fromDataBlk copies the values straight away, and I note there that the block must not be kept. What still has to be checked is that the transform does not hold on to a request block and expect its contents to be unchanged at the next call.

There are two side effects I accept. Each request block keeps a reference to its last array until the next request of that type or until the wrapper itself goes away; that is at most one array per sample type. Clearing it after each call would mean altering a block that JJ2000 might still refer to, which I would rather not do. Sharing one instance between threads also becomes unsafe for block requests, but the wrapped object already keeps the current tile as state, so such use is not sound today either. toDataBlk has to stop being static, which only matters inside the class.

A test should make two requests of the same type with different areas and confirm that the first caller's block keeps its own position, size and array after the second. It should also alternate type 4 with another type, follow a request that has an array with one that has none, and check that two tile queries with different `co` objects do not disturb each other.

@@ -22,6 +22,20 @@
      */
     private final BlkImgDataSrc src;
 
+    /**
+     * The request blocks handed to src, one per sample type, refilled for every block request so
+     * that none has to be allocated. src may answer in the request block or in a block of its own,
+     * so an answer is copied out before the next request. Each keeps its last data array until it
+     * is refilled.
+     */
+    private final DataBlkInt intRequest = new DataBlkInt();
+    private final DataBlkFloat floatRequest = new DataBlkFloat();
+
+    /**
+     * Takes the answer of a tile query until its x and y are copied out.
+     */
+    private final Point coordAnswer = new Point();
+
     public sprPwa(sprcwa src, sprrza decSpec, int[] utDepth, sprZva pl) {
         this.src = new InvCompTransf(src.converter, decSpec.specs, utDepth);
     }
@@ -132,14 +146,14 @@
     }
 
     public sprkwa spr___6(sprkwa co) {
-        // getTile(null) lets JJ2000 make a new Point; its x and y are then copied into co, or into
-        // a new object when co is null.
-        return toCoord(src.getTile(null), co);
+        // JJ2000 fills in the reused Point; its x and y are then copied into co, or into a new
+        // object when co is null, so the Point itself never reaches the caller.
+        return toCoord(src.getTile(coordAnswer), co);
     }
 
     public sprkwa spr___40(sprkwa co) {
         // The tile count across and down, as a point.
-        return toCoord(src.getNumTiles(null), co);
+        return toCoord(src.getNumTiles(coordAnswer), co);
     }
 
     /**
@@ -167,11 +181,13 @@
         return co;
     }
 
-    // a JJ2000 block asking for the same area and type as blk, sharing its data array
-    private static DataBlk toDataBlk(sprRUa blk) {
+    // the reused JJ2000 block, set to ask for the same area and type as blk and sharing its data
+    // array; it is valid only until the next request
+    private DataBlk toDataBlk(sprRUa blk) {
         // Type 4 picks the float block and any other type the int block; for a type-4 blk of 64 by
-        // 64 at (0,0), the result is a DataBlkFloat with ulx 0, uly 0, w 64 and h 64.
-        DataBlk db = blk.spr___5() == 4 ? new DataBlkFloat() : new DataBlkInt();
+        // 64 at (0,0), the result is floatRequest with ulx 0, uly 0, w 64 and h 64. Every field has
+        // to be set here, because the block still holds the values of an earlier request.
+        DataBlk db = blk.spr___5() == 4 ? floatRequest : intRequest;
         db.ulx = blk.spr___12;
         db.uly = blk.spr_;
         db.w = blk.spr___9;
@@ -179,11 +195,14 @@
         db.offset = blk.spr___11;
         db.scanw = blk.spr___8;
         db.progressive = blk.spr__;
+        // Set even when blk has no array yet; otherwise JJ2000 could write into the array of an
+        // earlier caller.
         db.setData(blk.spr__());
         return db;
     }
 
-    // copies what the JJ2000 block holds back into blk
+    // copies what the JJ2000 block holds back into blk; db may be a reused request block, so no
+    // reference to it may be kept
     private static sprRUa fromDataBlk(DataBlk db, sprRUa blk) {
         // Every field is copied back, because JJ2000 may change offset and scanw and may return a
         // different data array.
